Overdue routed messages can be resent twice, or never. Each call to refresh and each alarm sweeps the queue independently, so two overlapping sweeps can pick the same earliest record and both resend it. A message logged just as a sweep finds the queue empty can be left with no alarm to wake it. A long backlog also deepens the call stack with every record.

Overlapping requests should result in a single sweep, no queued record should be left without an alarm, and backlog size should not matter. The rules for waiting, dropping and resending must stay as they are.

The weak point is handleSmartRouterAlarm. It asks routerQueue for the earliest record, works out how long that record still has to wait, and then reschedules the alarm, drops the record, or resends and deletes it. After a drop or a resend it calls itself for the next record. None of this takes a lock, yet it runs on a RouterAlarmThread that refresh starts afresh on every call, so nothing keeps two of these sweeps apart.

Overlap is easy to reach. The bootstrap code calls refresh, SysMsgCombiner calls it too, and the alarm itself leads to the same method. Since SysMsgCombiner is also what the sweep uses to resend, a resend probably triggers another refresh while the first sweep is still busy, though I would have to check under which conditions it does so.

With numbers: the interval is 600000 ms and a record carries an update time of 1000000. At 1700000 the wait is 1000000 + 600000 - 1700000, which is -100000. That is not positive and not below -600000, so the record is resent. The delete comes only after resendQxinMsg returns. A second thread that calls queryEarliest in that window gets the same record, computes much the same wait and resends it as well. The user's message goes out twice.

The second fault is a lost wake-up. When queryEarliest returns null, the method logs and then sets alarmStarted to false. If logEvent inserts a record between the query and that assignment while alarmStarted is still true, it skips startAlarm, trusting the existing chain. The sweep then clears the flag and returns. The record now sits in the queue with nothing scheduled for it.

That can end in silence rather than just delay. Say the stranded record has update time 2000000, so it is due at 2600000. If the next message is logged at 2700000, the flag is false and a full interval is scheduled, which fires at 3300000. The wait is then -700000, below the -600000 cutoff, and the record is deleted unsent. Only an unrelated refresh in the meantime would save it.

The third fault is the recursion. Every dropped or resent record adds a stack frame, so a queue that has collected thousands of records while the app was not running may well overflow the stack. A loop is the natural shape for this and costs nothing in clarity.

The obvious quick fix is to make handleSmartRouterAlarm synchronized. I don't want that, because it would hold the router's monitor through resendByKey and SysMsgCombiner.resendQxinMsg. Those reach into other components that may take their own locks or call back into the router from another thread, and anyone logging a message would wait for the sending to finish. Deleting the record before resending would also stop duplicates without a long lock, but then a process that dies in between loses the message. Today the delete follows the resend, and I want to keep that order.

So I separate deciding from sending. nextExpired holds the lock while it queries the queue, drops records outside the limits, and either reschedules, marks the alarm as stopped, or hands back one record to resend. The sending happens with no lock held, and removeRecord takes the lock again briefly for the delete. The sweep is just a loop over those steps. To stop a second sweep from entering during the unlocked part, passThread remembers which thread owns the current one, and beginPass refuses while it is set.

Refusing a request is only safe if it cannot get lost. When nextExpired finds nothing left to resend, it releases ownership inside the same synchronized call in which it looked at the queue. A request that arrives earlier is refused, but the running sweep still has a look at the queue ahead of it; one that arrives later finds no owner and runs itself. That is why I don't need an extra flag that remembers pending requests.

An exception from a resend must not leave the router claimed for good, so handleSmartRouterAlarm calls endPass in a finally block. On the normal path ownership is already released by then, and another thread may have started its own sweep in between. This is the reason for storing the thread instead of a boolean: endPass clears passThread only when it belongs to the caller, so a late finally cannot take away someone else's claim. After an exception the record stays queued, as it does now, because the delete is never reached.

The stranded record disappears for the same reason. The null result and the reset of alarmStarted now sit under one lock, so an insert falls either before the query, which then sees it, or after the reset, when logEvent finds the flag false and starts the alarm. This depends on logEvent and updateList using the same monitor, which is probably the case already but has to be confirmed, since the guarantee rests on it.

Two smaller writers have to join in. reset changes alarmIntervalMs, which one wait calculation reads twice, so I read the configuration first and assign both interval fields under the lock; the lock is then not held while the configuration is fetched. resetQueue swaps the queue object and becomes synchronized too. If it swaps during a resend, the delete goes to the current queue, just as it does now, since the field is read afresh at that moment.

The thresholds must not move. A wait above twice the interval or below minus ten minutes still means a drop, a remaining positive wait still reschedules for exactly that time, and everything else is resent. At 1300000 the record from the first example still has 300000 ms to go and the alarm is set for that; at 1700000 it is still resent, but a second thread arriving meanwhile logs that a pass is running and returns. Two costs remain: dropping a long run of stale records keeps the lock for that stretch, and a loop, like the recursion before it, relies on deleteById really removing the row. If that delete ever failed quietly, the recursion would eventually crash whereas the loop would keep spinning, so the DAO's behaviour there is worth a look.

A test should pin down the concurrency, not only the arithmetic. I would block the first resend, call handleSmartRouterAlarm from a second thread and check that it returns and that the record is sent once. Another should insert a record during a blocked resend and check that an alarm ends up scheduled for it. A third should let a resend throw, then check that a later call still sweeps. Finally, a queue with several thousand stale records should drain completely, and waits of exactly 0, -600000 and twice the interval should land on the same side as today.

@@ -4,7 +4,9 @@
  * none is running; each alarm event runs handleSmartRouterAlarm on a new RouterAlarmThread. That
  * method takes the earliest record and reschedules the alarm for its remaining time, drops it, or
  * resends it through resendByKey and SysMsgCombiner.resendQxinMsg, then moves on. alarmStarted is
- * shared by these paths, and updateList clears it when removals empty the queue.
+ * shared by these paths, and updateList clears it when removals empty the queue. Only one pass over
+ * the queue runs at a time: queue and alarm state change under the router's lock, while messages
+ * are resent with the lock released.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     private RouteMode routerMode;
     private boolean alarmStarted;
     /**
+     * Thread that owns the running pass over the queue, null when none runs; guarded by this.
+     */
+    private Thread passThread;
+    /**
      * Seconds from config; reset recomputes alarmIntervalMs from it at the same time.
      */
     private int alarmIntervalSec; // 定时器的间隔
@@ -54,10 +60,14 @@
     @Override
     public void reset() {
         // 定时器间隔，单位为秒
-        alarmIntervalSec = ConfigManager.getInstance().getConfig()
+        int intervalSec = ConfigManager.getInstance().getConfig()
                 .getInt("sccqtstsm", 10*60);
-        // With the default of 10*60 = 600 seconds this gives 600000 ms.
-        alarmIntervalMs = alarmIntervalSec * 1000;
+        // nextExpired reads the interval twice per record, so it must not change in between.
+        synchronized (this) {
+            alarmIntervalSec = intervalSec;
+            // With the default of 10*60 = 600 seconds this gives 600000 ms.
+            alarmIntervalMs = intervalSec * 1000;
+        }
     }
 
     @Override
@@ -65,7 +75,7 @@
         AlarmCenter.getInstance().removeListener(this);
     }
 
-    private void resetQueue() {
+    private synchronized void resetQueue() {
         routerQueue = new SmartRouterDao();
     }
 
@@ -190,7 +200,7 @@
         routerQueue.insert(entity);
 
         // Only the first record of an idle queue starts the alarm; later records are reached by
-        // the recursive pass in handleSmartRouterAlarm.
+        // the pass in handleSmartRouterAlarm, which reschedules the alarm for them.
         if (!alarmStarted) {
             // 启动相应的闹钟
             startAlarm(alarmIntervalMs);
@@ -240,7 +250,8 @@
         final MsgRouterEngine outter = this;
         // 启动线程进行入队的处理
         RouterAlarmThread timerThread = new RouterAlarmThread(outter, "MsgRouterEngine");
-        // The queue is processed on this RouterAlarmThread, not on the caller's thread.
+        // The queue is processed on this RouterAlarmThread, not on the caller's thread. If a pass
+        // is already running, the new thread returns at once and that pass covers the request.
         timerThread.start();
     }
 
@@ -281,58 +292,114 @@
      * 处理队列中的闹钟事件
      */
     final void handleSmartRouterAlarm() {
-        // 取最早的一条记录
-        DownloadInfo entity = routerQueue.queryEarliest();
-
-        // An empty queue ends the chain and marks the alarm as stopped, so the next logEvent
-        // restarts it.
-        if (null == entity) {
+        if (!beginPass()) {
             Logger.debug(logTag, "handelOnSmartRouterAlarm",
-                    "null == entity, mIsAlarmStart set false");
-            alarmStarted = false;
+                    "pass already running");
             return;
         }
 
-        // Example with a 600000 ms interval and a record logged at 1000000: at now 1300000 the
-        // wait is 300000, so the alarm is rescheduled; at 1700000 it is -100000, so the record is
-        // resent; at 2300000 it is -700000, past the ten-minute cutoff, so it is dropped unsent.
-        long waitTime = entity.getUpdateTime() + alarmIntervalMs - DateUtil.getNowMillis();
-        // A wait above twice the interval means the update time lies more than one interval after
-        // now; such records are deleted.
-        if (waitTime > alarmIntervalMs * 2) {
-            routerQueue.deleteById(entity.getTaskId());
-            handleSmartRouterAlarm(); // 递归调用
-            
-        } else if (waitTime > 0) {
-            // 剩余时间应该大于零,才会开始闹钟
-            Logger.debug(logTag, "handelOnSmartRouterAlarm",
-                    "not expire", "reTimer");
-            startAlarm((int) waitTime);
-            
-        } else if (waitTime < -1 * 10 * 60 * 1000) {
-            // 过期超过10分钟的数据不做处理，直接略过
-            routerQueue.deleteById(entity.getTaskId());
-            handleSmartRouterAlarm(); // 递归调用
-            
-        } else {
-            // 重发消息
-            resendByKey(entity.getUrl());
-            Logger.debug(logTag, "handelOnSmartRouterAlarm", 
-                    "expire", "resend");
-
-            // A status of 1 is passed as sendSuccess, in which case resendQxinMsg returns at once.
-            SysMsgCombiner.resendQxinMsg(
-                    entity.getCursize(), entity.getTotalSize(),
-                    entity.getUpdateTime(),
-                    (entity.getStatus() == 1));
-
-            // 删除当前记录元素
-            routerQueue.deleteById(entity.getTaskId());
-
-            // Every branch that removes a record recurses, so one pass clears all due records
-            // until a pending one or an empty queue.
-            handleSmartRouterAlarm();
-        }
+        try {
+            // One pass clears all due records until a pending one or an empty queue.
+            DownloadInfo entity = nextExpired();
+            while (null != entity) {
+                // The record is deleted only after the resend, so a failure in between keeps it.
+                resendRecord(entity);
+                removeRecord(entity);
+                entity = nextExpired();
+            }
+        } finally {
+            // Has an effect only when a resend threw; nextExpired ends the pass otherwise.
+            endPass();
+        }
+    }
+
+    /**
+     * 开始一次队列处理，已有处理在进行时返回false
+     */
+    private synchronized boolean beginPass() {
+        // The running pass looks at the queue once more before it ends, so nothing is missed by
+        // turning this request away.
+        if (null != passThread) {
+            return false;
+        }
+        passThread = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * 结束当前线程的队列处理
+     */
+    private synchronized void endPass() {
+        // Another thread may already have begun the next pass, which must keep its claim.
+        if (Thread.currentThread() == passThread) {
+            passThread = null;
+        }
+    }
+
+    /**
+     * 取下一条需要重发的记录，没有则结束本次处理并返回null
+     */
+    private synchronized DownloadInfo nextExpired() {
+        while (true) {
+            // 取最早的一条记录
+            DownloadInfo entity = routerQueue.queryEarliest();
+
+            // An empty queue ends the chain and marks the alarm as stopped, so the next logEvent
+            // restarts it. Both happen under the lock, so no insert can fall in between.
+            if (null == entity) {
+                Logger.debug(logTag, "handelOnSmartRouterAlarm",
+                        "null == entity, mIsAlarmStart set false");
+                alarmStarted = false;
+                endPass();
+                return null;
+            }
+
+            // Example with a 600000 ms interval and a record logged at 1000000: at now 1300000 the
+            // wait is 300000, so the alarm is rescheduled; at 1700000 it is -100000, so the record
+            // is resent; at 2300000 it is -700000, past the ten-minute cutoff, so it is dropped.
+            long waitTime = entity.getUpdateTime() + alarmIntervalMs - DateUtil.getNowMillis();
+            if (waitTime > alarmIntervalMs * 2 || waitTime < -1 * 10 * 60 * 1000) {
+                // A wait above twice the interval means the update time lies more than one
+                // interval after now.
+                // 过期超过10分钟的数据不做处理，直接略过
+                routerQueue.deleteById(entity.getTaskId());
+
+            } else if (waitTime > 0) {
+                // 剩余时间应该大于零,才会开始闹钟
+                Logger.debug(logTag, "handelOnSmartRouterAlarm",
+                        "not expire", "reTimer");
+                startAlarm((int) waitTime);
+                endPass();
+                return null;
+
+            } else {
+                return entity;
+            }
+        }
+    }
+
+    /**
+     * 重发一条过期的记录，调用时不持有锁
+     */
+    private void resendRecord(DownloadInfo entity) {
+        // 重发消息
+        resendByKey(entity.getUrl());
+        Logger.debug(logTag, "handelOnSmartRouterAlarm",
+                "expire", "resend");
+
+        // A status of 1 is passed as sendSuccess, in which case resendQxinMsg returns at once.
+        SysMsgCombiner.resendQxinMsg(
+                entity.getCursize(), entity.getTotalSize(),
+                entity.getUpdateTime(),
+                (entity.getStatus() == 1));
+    }
+
+    /**
+     * 删除已处理的记录
+     */
+    private synchronized void removeRecord(DownloadInfo entity) {
+        // 删除当前记录元素
+        routerQueue.deleteById(entity.getTaskId());
     }
 
     // implement EventListener
